When a device misses the sound signal during network setup, the only way to send it again is to start over. In non-smart mode that draws a new six-digit number, so a device that did catch the first signal no longer matches the number the app sends afterwards. We want a way to send the last signal again exactly as it was, number included. If nothing has been built yet, or another device has been selected since, it should report the usual 1360 failure. Starting a new signal must keep working as it does today.

Sound-wave setup is something people retry: the phone is too quiet or too far away, and they play the signal again. Today the only entry is startSoundWave, and the signature text and module id it works with are local. The signature text and the module id are gone once the method returns, and only the six-digit number stays, in AppState.displayName, so a second attempt is always a new signal. In smart mode this hardly matters, since that signature is built with null in place of the number. In the other mode the number is drawn from SecureRandom on every call and becomes part of the signature.

The number also matters after the sound has played. The class comment says it is stored in AppState.displayName and that sendAuthCode reads it later, so the app and the module have to agree on it. Suppose the first call draws 23456, giving "123456", and the module hears that signal while the user believes it failed. The user starts again, the draw is 500000, and the number becomes "600000". If the module acts on the first signal, it holds "123456" while the app goes on to send "600000". How the module treats a second signal is device behaviour I would have to check, but the app should not force the mismatch.

With a repeat, the second attempt in that example uses the same signature text, still built with "123456", and displayName is set to "123456" again, so it does not matter which of the two playings the module caught. For a smart-mode signal the remembered number is null, and the repeat leaves displayName alone, because that signal never carried a number to restore.

I considered making startSoundWave itself hold on to the number when it is called twice with the same network. That would change what existing callers get, and it would have to guess whether a call is a retry or a deliberate fresh start. A separate repeatSoundWave leaves that decision to the screen, and the draw in startSoundWave stays as it is. I also considered remembering the NetSettingBean and rebuilding the signature from it, but a screen could alter that bean in between, and the result would no longer be the same signal. Keeping the finished text avoids that question.

To share the output step, I end startSoundWave once the signature is built and let the remainder, beginning with the choice of directory, become a private method that takes the text. That part needs only the text, appContext and the repository, so both entries run the same lines. The number has to be declared ahead of the smart-mode branch so that all three remembered values are set together after the signature exists. A smart signal that follows a numbered one therefore overwrites the old number with null, and a repeat cannot pair one signal's text with another signal's number.

The module id is part of the signature, so replaying the text after the user has moved to another device would address the wrong one. The repeat therefore derives the current id from AppState.deviceId and compares it with the remembered one. A mismatch posts 1360 with no payload, the code this class already uses for a failed precondition, and so does a repeat before any signal has been built. A start that fails its checks leaves the remembered signal in place, so a repeat then means the last signal actually built.

The values live only in the view model. If it is recreated, the repeat posts 1360 and the user starts afresh, which I find acceptable for a short setup step. The setup screen, SoundWaveNetFragment, still needs its own control to call the repeat; until it has one, nothing changes for users.

A test should start a non-smart signal, overwrite displayName, repeat, and check that the same text is used and the number is back. It should also start a smart signal after a numbered one and check that a repeat does not touch displayName. Two more cases cover 1360: a repeat on a fresh view model, and a repeat after deviceId has changed. Finally, two plain starts should each still make their own draw.

@@ -2,7 +2,8 @@
  * Runs sound-wave network setup and the DUI binding around it. startSoundWave turns the Wi-Fi
  * name, password and module id into a signature string, and the DuiPresenter writes it to
  * soundWave.wav. In non-smart mode it also stores a six-digit random number in
- * AppState.displayName, which sendAuthCode later reads. Other methods request the random number,
+ * AppState.displayName, which sendAuthCode later reads. repeatSoundWave sends the last built
+ * signal again with the same number. Other methods request the random number,
  * an encrypt token, DUI authorization and device binding. They post status codes through
  * repository.postResult, and data arrives on presenter LiveData exposed by the getters. Wi-Fi
  * settings and device info are saved to local databases.
@@ -57,6 +58,12 @@
 
 public class SoundWaveNetViewModel extends BaseViewModel<DuiPresenter> {
 
+    // The last signal built by startSoundWave, kept so that repeatSoundWave can send it unchanged.
+    private String lastSoundWords;
+    // null when that signal was built in smart mode.
+    private String lastRandNumber;
+    private String lastModuleId;
+
     public SoundWaveNetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -82,6 +89,7 @@
             return;
         }
         String soundWords = null;
+        String randNumber = null;
         String netName = netSetting.getNetName();
         String netPsw = netSetting.getNetPsw();
         // Smart mode builds signature type 2 with no random number; the other mode builds type 1
@@ -91,7 +99,7 @@
                     netPsw, moduleId, null);
         } else {
             // 六位随机数
-            String randNumber = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+            randNumber = String.valueOf(100000 + new SecureRandom().nextInt(900000));
             // 100000 plus nextInt(900000) spans 100000 to 999999, so every draw has six digits.
             // For example, a draw of 23456 gives "123456".
             if (StringUtils.isEmpty(randNumber) || randNumber.length() != 6) {
@@ -107,6 +115,32 @@
                     netPsw, moduleId, randNumber);
         }
         app.common.util.helper.CommonUtils.discardConcat("tran soundWords = ", soundWords);
+        lastSoundWords = soundWords;
+        lastRandNumber = randNumber;
+        lastModuleId = moduleId;
+        writeSoundWave(soundWords);
+    }
+
+    /**
+     * 重复上一次的声波信号(配网)
+     * Sends the last built signal again with the same random number. Posts 1360 when no signal has
+     * been built yet or when another device has been selected since.
+     */
+    public void repeatSoundWave() {
+        String moduleId = app.common.util.helper.CommonUtils.appendIntString(new StringBuilder(), AppState.getInstance().deviceId, "");
+        // The module id is part of the signal, so it must not be replayed for another device.
+        if (StringUtils.isEmpty(lastSoundWords) || !lastModuleId.equals(moduleId)) {
+            repository.postResult(1360, null);
+            return;
+        }
+        // sendAuthCode must send the number that this signal carries.
+        if (lastRandNumber != null) {
+            AppState.getInstance().displayName = lastRandNumber;
+        }
+        writeSoundWave(lastSoundWords);
+    }
+
+    private void writeSoundWave(String soundWords) {
         // The StringUtils data directory is only a fallback; the files directory replaces it
         // whenever appContext is set and yields a non-empty path.
         String fileDir = StringUtils.getDataDir(appContext);
